There is no way to withdraw a single call setting change once it has been sent. Only a full release cancels pending changes, and that covers both types at once. A screen should be able to call cancelSetCallSetting(int type) to abandon one type's pending change and learn from a boolean whether anything was pending. A withdrawn change must not touch the local user settings or send a broadcast, however late its outcome arrives. For this to be dependable, a late outcome from a replaced request must no longer make the manager forget the newer one.

The manager sends a change with requestSetCallSetting and remembers the resulting RequestCall in callMap under its type. That handle is used in two places: a newer request of the same type cancels the older one, and release cancels types 1 and 0 and then clears the map. Nothing lets a caller say that one particular change is no longer wanted, so the choice is between sending another change on top and tearing down everything.

That gap matters because success has a lasting effect. When the server accepts, onSucceed writes the four values into userSetting and sends ACTION_SET_CALL_SETTING with 1048580. A screen that has lost interest in a change still gets the write and the broadcast. CallSettingActivity sends changes with type 0 through the shared instance, so it is a natural place to want this, although whether and when it should withdraw a change is a separate decision.

Calling cancel on the stored RequestCall is not enough by itself. I do not want to assume how the network library treats a cancelled call: it may stay silent, it may report a failure, or an answer may already be on its way to the listener. The promise I want to make is that a withdrawn change writes nothing and announces nothing, so the listener itself has to know it was withdrawn. A flag on SetCallSettingListener, checked first in both onSucceed and onFailure, gives that guarantee without depending on library behaviour.

To set that flag by type, I need to reach the listener from the map. A second map of listeners beside callMap would work, but two maps must then be created, filled, emptied and cleared in step. I prefer to let callMap hold the listener and let the listener hold its RequestCall. The map is private, so no other class is affected. A small private cancel on the listener keeps the null check on the handle, which means the replace path and release still read almost as they do now.

There is an existing weakness that would undermine the new method. Both callbacks end with callMap.remove(type), which removes whatever is stored under the type, not necessarily the listener's own request. Take two changes with type 1, A and then B. B cancels A and takes its slot. If A's failure is delivered after that, the present lines remove B's entry, and a later withdrawal of type 1 would find nothing while B is still running. With the new lines the listener compares callMap.get(1) with itself, sees B, and leaves the entry in place, so withdrawing type 1 reaches B and returns true.

Order matters when a change is withdrawn. I set the flag and remove the entry before calling cancel, because a library that reports the failure from inside cancel would otherwise run onFailure while the listener still looks live. For a similar reason I store the listener before the API call starts. At present the handle is stored afterwards, so an outcome reported immediately would remove nothing and then leave a finished call in the map, and the new method would wrongly answer true for it.

A concrete case: a change goes out with type 1, openCustomTime 1, start "22:00" and end "08:00", and the user backs out before the answer. Today the only cancel on offer is release, which also cancels a pending type 0 change. With the new method, cancelSetCallSetting(1) returns true, the type 0 entry stays where it is, and a success that still arrives for type 1 returns at the flag without calling setCallSetting. Calling the method a second time returns false.

Withdrawing cannot undo what the server has already accepted. In that case the server holds the new values while the local settings keep the old ones, and I think the comment on the method should say so and point to loading again. Hiding that behind an automatic load would send a request and a broadcast the caller never asked for.

I leave the replace and release paths without the flag on purpose. Today a replaced or released request that still reports does write or broadcast, and changing that is a different decision from offering a withdrawal. The new method needs init to have run, just like the set request, so the class comment should mention it. The callbacks probably arrive on the main thread, where the screens also call the manager, so a plain boolean field should do; that assumption is worth checking.

Tests should pin down a few things. After a withdrawal, invoking either callback on the listener must leave the user settings alone and send nothing. The return value should be true once and then false, and the other type must stay pending. The sequence of A, then B, then a late failure for A must still allow B to be withdrawn. An ordinary success and an ordinary failure should broadcast the same codes and bundles as before.

@@ -4,8 +4,8 @@
  * in callMap, cancelling the older one before it starts a new one. Its listener writes the new
  * values into the app's user settings only after the server accepts them. Both listeners send
  * their action with 1048580 on success and 1048581 on failure, and the failure bundle carries the
- * server message. callMap is created only in init, so init must run before a set request or
- * release.
+ * server message; a set request dropped by cancelSetCallSetting writes and sends nothing. callMap
+ * is created only in init, so init must run before a set request, cancelSetCallSetting or release.
  */
 package com.valravia.education.manager;
 
@@ -26,10 +26,10 @@
     public static final Object mLock = new Object();
 
     /**
-     * Pending set requests keyed by type (0 or 1 below); a listener removes its own entry once it
-     * reports success or failure.
+     * Pending set requests keyed by type (0 or 1 below), each held through its listener; a listener
+     * removes its own entry, never that of a later request, once it reports success or failure.
      */
-    private SparseArray<RequestCall> callMap;
+    private SparseArray<SetCallSettingListener> callMap;
 
     public final static int TYPE_REQUEST_SETTING_CUSTOM_TIME_DISTRUB = 1;
     public final static int TYPE_REQUEST_SETTING_TEACHING_TIME_DISTRUB = 0;
@@ -53,18 +53,41 @@
      * call replaces it in the map.
      */
     public void requestSetCallSetting(int type, int openClassTime, int openCustomTime, String startTime, String endTime) {
-        RequestCall call = callMap.get(type);
+        SetCallSettingListener call = callMap.get(type);
         if (call != null) {
             call.cancel();
         }
         // The listener keeps its own copy of the arguments because the local settings are written
         // from them, not from the server response.
         SetCallSettingListener listener = new SetCallSettingListener(type, openClassTime, openCustomTime, startTime, endTime);
-        call = CallSettingAPI.requestSetCallSettting(openClassTime, openCustomTime, startTime, endTime, listener);
-        callMap.put(type, call);
+        // Stored before the request starts, so an outcome reported at once finds its entry.
+        callMap.put(type, listener);
+        listener.requestCall = CallSettingAPI.requestSetCallSettting(openClassTime, openCustomTime, startTime, endTime, listener);
+    }
+
+    /**
+     * Drops the pending set request of one type and leaves the other type alone. The dropped
+     * request writes no local setting and sends no broadcast, however late its outcome arrives.
+     * The server may already have accepted the change, so a caller that needs the server's values
+     * has to load them again.
+     *
+     * @return true if a request of this type was pending, false if there was nothing to drop
+     */
+    public boolean cancelSetCallSetting(int type) {
+        SetCallSettingListener call = callMap.get(type);
+        if (call == null) {
+            return false;
+        }
+        // Marked and removed before the cancel, so a failure reported from within it stays silent.
+        call.dropped = true;
+        callMap.remove(type);
+        call.cancel();
+        return true;
     }
 
     public class SetCallSettingListener implements HttpListener {
+        private RequestCall requestCall;
+        private boolean dropped;
         private int type;
         private int openClassTime;
         private int openCustomTime;
@@ -79,22 +102,41 @@
         }
         @Override
         public void onSucceed(HttpResponse result, RequestParams params) {
+            if (dropped) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             // The local user setting changes only here, after the server accepts the change, so a
             // failed request leaves the stored values as they were.
             AppContext.getInstance().userSetting.setCallSetting(openClassTime, openCustomTime, startTime, endTime);
             sendBroadcast("ACTION_SET_CALL_SETTING", 1048580, bundle);
-            callMap.remove(type);
+            removeOwnEntry();
         }
 
         @Override
         public void onFailure(int code, String message, RequestParams params) {
+            if (dropped) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("message",message);
             bundle.putInt("type", type);
             sendBroadcast("ACTION_SET_CALL_SETTING", 1048581, bundle);
-            callMap.remove(type);
+            removeOwnEntry();
+        }
+
+        private void cancel() {
+            if (requestCall != null) {
+                requestCall.cancel();
+            }
+        }
+
+        // A replaced request may still report late; the entry then belongs to the newer request.
+        private void removeOwnEntry() {
+            if (callMap.get(type) == this) {
+                callMap.remove(type);
+            }
         }
     }
 
@@ -138,7 +180,7 @@
     @Override
     public void release() {
         // Only types 0 and 1 are looked up and cancelled before the whole map is cleared.
-        RequestCall call = callMap.get(TYPE_REQUEST_SETTING_CUSTOM_TIME_DISTRUB);
+        SetCallSettingListener call = callMap.get(TYPE_REQUEST_SETTING_CUSTOM_TIME_DISTRUB);
         if (call != null) {
             call.cancel();
         }
